The AdvancedMode tests only walk each flow once, in the forward direction. Nothing checks that answering Cancel to the disconnect question keeps the logger linked. Nothing checks that rotating the phone on the dashboard, after a chosen disconnect, after a lost link or on a BLEAP logger keeps what the screen showed, or that it does not raise the lost-connection dialog twice. Nothing checks that cloud traffic adds up over several payloads, or that a BLEAP logger's menu works. These are the paths where state has to carry over, so regressions there go unnoticed. Please cover them.

Each test in this class opens the screen once, drives one flow to its end and stops. The back test clicks the positive button and checks that MainActivity starts with both task flags and that the logger ends up disconnected. The connection-tab test sends a single "position" payload and checks that cloud received reads "22.00 B" and cloud sent reads "8.00 B". The lost-connection test checks that the dialog is shown once across a switch between tabs 1 and 0. Rotation appears in just one place, on the timeline tab, inside the opening test. That leaves the reverse and repeated paths untested, and those are where a screen that keeps state in the wrong object usually breaks.

The first gap is the negative answer to the back question. The dialog shows "Disconnect", the question text and "Cancel", and only BUTTON_POSITIVE is ever clicked. I add a test that presses back, keeps a reference to the AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. BUTTON_NEGATIVE is probably the "Cancel" button. After that the dialog must no longer be showing and getNextStartedActivity must be null. The activity must not be finishing, the logger must still be connected, getConnectionStatus must differ from STATE_DISCONNECTED and "DL-10012345 IS CONNECTED" must still be on screen. To show that cancelling does not leave the screen half-changed, the test then presses back again, checks that the question comes back, confirms it, and expects MainActivity and a disconnected logger exactly as the existing test does. This needs assertFalse and assertNull, so both static imports are added beside assertEquals and assertTrue.

Rotation comes up in several of the new cases, and the opening test already rotates with LoggerConnection.advancedMode.recreate().get(). Rather than copy that expression into five tests, I give it a small helper next to texts and connectionTab. It reassigns mode, so every later call to texts or connectionTab reads the rebuilt activity. The opening test calls the helper instead of the inline expression, which leaves its behaviour unchanged. The helper only makes sense after open(), because the controller comes from LoggerConnection. The notification test builds its activity directly with Robolectric.buildActivity, so it must not use the helper, and the helper's comment says so. The class header lists the helpers, so I extend that sentence. I also add that the tests now cover cancelling, repeating and rotating, so the header stays accurate.

The dashboard case opens the screen, switches to tab 1 and waits until the data PIDs are exactly 12 and 13. It then turns the phone. The rebuilt activity must still have a DashboardFragment as its last tab and must still name "DL-10012345". The wait then requires both that dpids.keySet() still equals Set.of(12, 13) and that epids still equals EVENT_PIDS. Because both are compared with equals, a rotation that registered another PID, or one that lost the event registration, fails the wait. Switching to tab 0 and back to tab 1 must again land on the dashboard with the same key set. This wait cannot catch a PID that is registered twice, because keySet ignores duplicates. It does catch a wrong or missing PID, which is the stronger claim I can make with what the stub exposes.

The menu test loops over five items and checks that each starts its screen, with the settings screen also getting the logger as a parcelable extra. I move that loop into a helper that works on whatever screen is open and keep the original test as open() plus a call to the helper. A second test sets bleap to true before opening and runs the same helper. A BLEAP logger switches the connection tab to a different layout, so it is worth pinning that the menu and the settings extra do not depend on that branch. The extra must still read "DL-10012345". The arrays and the per-item assertions stay the same; only the method they live in changes.

For the connection tab I first sharpen the starting point. The test only compares the before and after strings for the logger counters, and never says what the cloud counters read before any traffic. The two existing values, "22.00 B" and "8.00 B", show the format: two decimals, a space and the unit. So before any cloud traffic both cloud counters should read "0.00 B", and I assert that on before[2] and before[3].

Then I send the same payload a second time. Today, one "position" (8 bytes) gives cloud sent "8.00 B", and the reply gives cloud received "22.00 B". If the counters are running totals, a second identical round must give "16.00 B" sent and "44.00 B" received. A counter that shows only the latest message would stay at "8.00 B" and "22.00 B", and that is exactly the bug I want the test to catch. I wait on the counters reaching the new totals rather than on the ACK frame. The frame string would be identical for both rounds, so frames.contains would already be true from the first one. The logger counters must also move again compared with after, for the same reason the existing test gives: their exact values are not fixed.

Still inside the try, the test turns the phone and reads the counters from the new connectionTab(). The cloud totals must still be "44.00 B" and "16.00 B". They describe the link, not the screen, so rebuilding the fragment must not reset them. I leave the logger counters out of this check, because background traffic between logger and app could move them during the rotation. The finally block still stops the BackOfficeServer whatever happens, so the rotation inside the try does not risk leaving it running. The lambda that captures tab is unaffected, since tab is never reassigned.

The BLEAP picture test checks the phone drawable and a GONE cloud card once. After those two assertions the test turns the phone and checks both again on the new connectionTab(). The connected device name must also still be "DL-10012345". If the layout choice were made from something the activity loses on recreation, the cloud card would come back as VISIBLE here.

The chosen-disconnect test ends by checking that no dialog was shown. I add a rotation after that point. The rebuilt screen must still show "Disconnected from DL-10012345", "Press connect to rescan" and "Connect". getShownDialogs must still be empty, and the logger must still not be connected. A screen that rebuilds its state from the connection status alone could easily mistake a chosen disconnect for a lost link after rotation and raise the dialog. This pins that it does not.

The lost-connection case gets its own test rather than an extension of the existing one. The existing test ends by clicking Connect and expecting MainActivity, and that should stay its final step. The new test drops the link, waits for "Lost Connection", dismisses the dialog and turns the phone. The rebuilt screen must show the three lost-state texts, and getShownDialogs must still have size 1. Robolectric keeps that list for the whole test, so a second dialog raised by the recreated activity would show up as 2. Connect must then still start MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the same result as without rotation.

I considered folding these checks into the existing tests, as the opening test does with its timeline rotation. Separate tests are easier to read when one fails, and they keep each existing test's last assertion its real conclusion. I also considered adding a reconnection check to the notification test, by making the stub forget its event PIDs before the second connectivity loss. But the only ways this class touches epids are reading it and comparing it with equals, so I leave that test alone rather than assume the stub can be mutated.

No existing assertion is dropped or loosened. The menu assertions move into the helper unchanged, and the inline recreate becomes the helper call. Every new test puts the logger in range through open(), so the @After that calls leaveRange still cleans up after each one, failed or not.

@@ -4,12 +4,16 @@
  * through LoggerConnection or through the auto-connect notification. It then checks both what the
  * screen shows and what the stub received, using until for conditions reached asynchronously.
  * JUnit gives every test its own logger, and it is taken out of range after each one. The helpers
- * texts, connectionTab and counters read the current screen.
+ * texts, connectionTab and counters read the current screen; turnThePhone recreates it as a
+ * rotation does. Besides the first pass through each flow, the tests cover cancelling, repeating
+ * and rotating, where state must carry over.
  */
 package com.cydelia.smartconnect;
 
 import static com.cydelia.smartconnect.MainActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,14 @@
         return (ConnectionFragment) mode.mLastTab.fragment;
     }
 
+    /**
+     * Recreates the activity as turning the phone does. Only valid after open(), since the
+     * controller comes from LoggerConnection; the notification test builds its own activity.
+     */
+    void turnThePhone() {
+        mode = LoggerConnection.advancedMode.recreate().get();
+    }
+
     @Test
     public void opensForTheLoggerRegistersTheEventPidsStartsPollingAndSwitchesTabs() throws Exception {
         open();
@@ -108,10 +120,30 @@
         assertTrue(texts().containsAll(Arrays.asList("All", "Hard brake", "Cornering", "MIL")));
         // Recreating the activity, as turning the phone does, must keep the timeline tab and its
         // texts.
-        mode = LoggerConnection.advancedMode.recreate().get(); // the phone is turned
+        turnThePhone();
         assertTrue(mode.mLastTab.fragment instanceof TimelineFragment && texts().contains("Hard brake"));
         mode.mTabHost.setCurrentTab(0);
         assertTrue(texts().contains("DL-10012345 IS CONNECTED"));
+    }
+
+    @Test
+    public void theDashboardKeepsItsTabAndDataPidsWhenThePhoneIsTurned() throws Exception {
+        open();
+        mode.mTabHost.setCurrentTab(1);
+        until(() -> logger.dpids.keySet().equals(Set.of(12, 13)));
+        turnThePhone();
+        // The rebuilt activity must come back on the dashboard, not on the connection tab.
+        assertTrue(mode.mLastTab.fragment instanceof DashboardFragment);
+        assertEquals("DL-10012345", mode.connectedDevice.getName());
+        // Rotation must neither change the data PIDs nor lose the event PIDs registered on
+        // opening; both are compared with equals.
+        until(() -> logger.dpids.keySet().equals(Set.of(12, 13)) && logger.epids.equals(EVENT_PIDS));
+        assertTrue(logger.isConnected());
+        // Leaving the dashboard and coming back must show it again with the same PIDs.
+        mode.mTabHost.setCurrentTab(0);
+        mode.mTabHost.setCurrentTab(1);
+        assertTrue(mode.mLastTab.fragment instanceof DashboardFragment);
+        until(() -> logger.dpids.keySet().equals(Set.of(12, 13)));
     }
 
     @Test
@@ -169,8 +201,44 @@
     }
 
     @Test
+    public void backWhileConnectedThenCancelStaysConnectedOnTheScreen() throws Exception {
+        open();
+        mode.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel only closes the question: nothing is started and the logger stays linked.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(mode).getNextStartedActivity());
+        assertFalse(mode.isFinishing());
+        assertTrue(logger.isConnected());
+        assertTrue(DataLoggerInterface.getConnectionStatus() != DataLoggerInterface.STATE_DISCONNECTED);
+        assertTrue(texts().contains("DL-10012345 IS CONNECTED"));
+        // Asking again must show the same question, and confirming it still disconnects.
+        mode.onBackPressed();
+        assertTrue(texts().contains("Do you want to disconnect from DataLogger?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+        until(() -> !logger.isConnected());
+    }
+
+    @Test
     public void itsMenuOpensTheOtherScreens() throws Exception {
         open();
+        menuOpensTheOtherScreens();
+    }
+
+    @Test
+    public void aBleapLoggersMenuOpensTheSameScreens() throws Exception {
+        // The BLEAP layout must not change the menu or the logger passed to settings.
+        logger.bleap = true;
+        open();
+        menuOpensTheOtherScreens();
+    }
+
+    /** Clicks each menu item on the open screen and checks the screen it starts. */
+    void menuOpensTheOtherScreens() {
         // Parallel arrays: the menu item at index i must start the screen at index i.
         int[] items = {R.id.custom_request, R.id.vehicleInfoPage, R.id.action_settings, R.id.action_about, R.id.logs};
         Class<?>[] screens = {CustomPIDsActivity.class, VehicleInfoActivity.class, SettingsActivity.class, AboutActivity.class, LogsActivity.class};
@@ -195,6 +263,9 @@
             assertEquals(R.drawable.picologger_connecting, shadowOf(tab.connectionStatusStaticImageView.getDrawable()).getCreatedFromResId());
             assertEquals(View.VISIBLE, tab.connectedCardView2.getVisibility());
             String[] before = counters(tab);
+            // Nothing has gone to or come from the cloud yet.
+            assertEquals("0.00 B", before[2]);
+            assertEquals("0.00 B", before[3]);
             // The logger asks the app to connect to the local server; "[8,5,1]" is the connect
             // success reply.
             logger.sendCommand(1, "1", "127.0.0.1", String.valueOf(backOffice.udpPort()), "user", "secret");
@@ -208,6 +279,17 @@
             assertTrue(!after[0].equals(before[0]) && !after[1].equals(before[1]));
             // Eight bytes sent to the cloud, the length of "position".
             assertEquals("8.00 B", after[3]);
+            // A second payload adds to the totals instead of replacing them. The ACK frame would
+            // match the first round too, so the wait is on the counters.
+            logger.sendData(1, "position".getBytes());
+            until(() -> counters(tab)[2].equals("44.00 B") && counters(tab)[3].equals("16.00 B"));
+            String[] again = counters(tab);
+            assertTrue(!again[0].equals(after[0]) && !again[1].equals(after[1]));
+            // The totals describe the link, not the screen, so turning the phone keeps them.
+            turnThePhone();
+            String[] turned = counters(connectionTab());
+            assertEquals("44.00 B", turned[2]);
+            assertEquals("16.00 B", turned[3]);
         } finally {
             backOffice.stop();
         }
@@ -229,6 +311,12 @@
         assertEquals(R.drawable.connect_to_phone, shadowOf(connectionTab().connectionStatusStaticImageView.getDrawable()).getCreatedFromResId());
         // GONE, not INVISIBLE, so the cloud card takes no space.
         assertEquals(View.GONE, connectionTab().connectedCardView2.getVisibility());
+        // The BLEAP layout belongs to the logger, so turning the phone must not bring the cloud
+        // card back.
+        turnThePhone();
+        assertEquals("DL-10012345", mode.connectedDevice.getName());
+        assertEquals(R.drawable.connect_to_phone, shadowOf(connectionTab().connectionStatusStaticImageView.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, connectionTab().connectedCardView2.getVisibility());
     }
 
     @Test
@@ -240,6 +328,12 @@
         until(() -> DataLoggerInterface.getConnectionStatus() == DataLoggerInterface.STATE_DISCONNECTED && !logger.isConnected());
         // A chosen disconnect must not show the lost-connection dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Turning the phone keeps the chosen disconnect: same texts, still no dialog, logger still
+        // unlinked.
+        turnThePhone();
+        assertTrue(texts().containsAll(Arrays.asList("Disconnected from DL-10012345", "Press connect to rescan", "Connect")));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(logger.isConnected());
     }
 
     @Test
@@ -262,4 +356,22 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     }
+
+    @Test
+    public void aLostConnectionKeepsItsStateWhenThePhoneIsTurned() throws Exception {
+        open();
+        logger.dropLink();
+        until(() -> texts().contains("Lost Connection"));
+        ShadowDialog.getLatestDialog().dismiss();
+        turnThePhone();
+        // The rebuilt screen shows the lost state again but must not raise the dialog a second
+        // time; the list counts every dialog shown in the test.
+        assertTrue(texts().containsAll(Arrays.asList("Lost Connection", "Press connect to rescan", "Connect")));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Connect still returns to MainActivity after the rotation.
+        connectionTab().scanButton.performClick();
+        Intent main = shadowOf(mode).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+    }
 }
